The visitor list only knows three VIP icons, and a visitor whose VIP level is above three makes the row binding index past the icon array. Higher tiers should show the top VIP icon so these visitors display normally and the list keeps working.

Today the VIP badge is bound by looking up `vipIcons[item.getVip() - 1]` whenever Vip is positive and Sex is below 4. The array holds exactly three drawables, `home_v1` to `home_v3`. Vip 1 to 3 map cleanly. Vip 4 asks for `vipIcons[3]`, which throws `ArrayIndexOutOfBoundsException` inside `getView`. So one visitor with a new or unexpected tier takes down the whole list, not just its own badge. Nothing else in the row depends on the level, so the gap is only in turning a level into an icon.

I want levels above the known range to show the highest icon we have. The lookup moves into a small private method beside the array, `vipIconIndex`, which returns `Math.min(vip, vipIcons.length) - 1`. Because the cap reads `vipIcons.length`, adding a fourth drawable later needs no change to the method.

I considered hiding the badge for unknown levels. That would make a top-tier visitor look like a non-VIP, which is worse than showing the top icon. I also considered a switch over the levels, but that would repeat the array's contents and have to be updated whenever the array changes. Capping keeps the array as the single source of truth. I only call `Math.min` from the standard library, so no import is needed.

Edge cases. Vip 0 or a negative value never reaches the lookup, because the `item.getVip() > 0` test still guards it. The badge stays GONE, and the helper never sees a value below 1. Vip 2 still gives index 1 and `home_v2`, and Vip 3 still gives `home_v3`. Vip 4 gives min(4, 3) − 1 = 2, so `home_v3` shows instead of throwing, and Vip 7 does the same. The Sex-below-4 condition and the visibility handling stay as they are. I also update the field's javadoc and the comment above the VIP binding so they describe the cap. A test should check that Vip 1, 3 and a value like 5 map to indices 0, 2 and 2.

@@ -29,8 +29,17 @@
     SharedPre sharedPre;
     /**
      * VIP levels index this array from one, so Vip 1 shows home_v1 and Vip 3 shows home_v3.
+     * Levels above the last entry show the highest icon.
      */
     int[] vipIcons = {R.drawable.home_v1, R.drawable.home_v2, R.drawable.home_v3};
+
+    /**
+     * Maps a positive VIP level to its index in vipIcons, capping levels above the array at the
+     * last icon, so Vip 5 shows the same icon as the top known level.
+     */
+    private int vipIconIndex(int vip) {
+        return Math.min(vip, vipIcons.length) - 1;
+    }
 
     public VisitorAdapter(List<VisitorBean.DataBean> data, Context context) {
         super(data);
@@ -131,9 +140,10 @@
         }
 
         // The icon shows only when Vip is positive and Sex is below 4; for example, Vip 2 maps to
-        // vipIcons[1].
+        // vipIcons[1]. A level beyond the array, such as Vip 5, uses the last icon instead of
+        // indexing past the end.
         if ((item.getVip() > 0) & item.getSex() < 4) {
-            viewHold.iv_vip.setImageResource(vipIcons[item.getVip() - 1]);
+            viewHold.iv_vip.setImageResource(vipIcons[vipIconIndex(item.getVip())]);
             viewHold.iv_vip.setVisibility(View.VISIBLE);
         } else {
             viewHold.iv_vip.setVisibility(View.GONE);
